Our local notification fires only once. Scheduling takes a title, a message and a delay in seconds. There is no way to ask for a notification that comes back at a fixed interval, such as a daily or hourly reminder. Today the app has to schedule again each time, and it cannot do that while it is closed.

We want an optional fourth argument: a repeat interval in seconds. When it is given and positive, the notification first fires after the delay and then again every interval until it is cancelled. Calls with three arguments must behave exactly as they do now, and the existing cancel call must also stop repeating notifications.

Right now the function reads three arguments. It clamps a negative delay to zero and builds a broadcast intent that carries the title and message as extras. It wraps that intent in a PendingIntent with request code NOTI_ID and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. A set alarm fires once and is then gone. Any extra argument from the ActionScript side is ignored, so nothing in this path can produce a recurring reminder. The app would have to call back in after each delivery, which cannot happen while it is not running.

AlarmManager already supports this through setRepeating, which takes the first trigger time and an interval in milliseconds. So the feature comes down to reading an optional fourth argument and choosing between set and setRepeating. I considered making the receiver reschedule itself after each delivery. That would spread the scheduling logic across two classes and would mean passing the interval through intent extras. Keeping the choice in this function keeps it in one place, right next to where the delay is already handled.

The new argument is optional. If args has three entries, or the fourth entry is null, the repeat interval stays zero. It goes through the same clamping idea as the delay, so a negative value becomes zero. Zero means fire once and uses the existing set call, so current three-argument callers get exactly today's behaviour. The value is read with getAsInt, like the delay, and stored in a long. The product repeat_sec * 1000 is then computed in long and cannot overflow for any int input. This is the same reasoning the existing comment gives for the delay.

Cancellation needs no change here. FuncCancelNotification builds its PendingIntent with FuncNotification.NOTI_ID, and cancelling a PendingIntent removes whichever alarm is registered for it, one-shot or repeating. That only holds if the intent identity stays the same, so I keep the receiver class, the action and the request code as they are. Rescheduling also keeps its current semantics. Registering an alarm for the same PendingIntent replaces the previous one. So a one-shot call made after a repeating one ends the repetition, and a repeating call replaces a pending one-shot. I update the existing comment to say so, because it only talks about replacing "the earlier one". With FLAG_UPDATE_CURRENT, each repeat shows the title and message from the most recent scheduling call.

Two examples. With args "Hi", "Water", 90 and no fourth value, the alarm is set once for now + 90000 ms, both today and afterwards. With args "Hi", "Water", 90, 3600, today the 3600 is ignored and a single notification arrives after 90 seconds. With the new lines, setRepeating is called with a first trigger at now + 90000 ms and an interval of 3600000 ms. With a fourth value of -5, the interval clamps to zero and the single-shot path runs.

One platform caveat deserves a comment in the code. On newer Android versions, repeating alarms are probably delivered inexactly, and very short intervals may be stretched by the system. I do not add my own minimum interval. The platform handles that, and a clamp here would silently change what the caller asked for. The class javadoc, which today describes only three arguments, must also describe the optional interval and what zero or a missing value means.

A test should pin down four things. Three arguments still lead to a single set with the same trigger time. A positive fourth argument leads to setRepeating with the interval converted to milliseconds. A zero, negative or null fourth argument falls back to a single shot. Calling the cancel function after a repeating schedule leaves no alarm registered for the NOTI_ID PendingIntent.

@@ -12,7 +12,9 @@
 import com.pelterio.AneExtension;
 
 /**
- * Schedules one local notification. The args are title, message and a delay in seconds. When the
+ * Schedules one local notification. The args are title, message and a delay in seconds, plus an
+ * optional repeat interval in seconds. Without the fourth arg, or with a value of zero or less, the
+ * notification fires once; otherwise it fires again every interval until it is cancelled. When the
  * alarm fires, it broadcasts to LocalBroadcastReceiver.
  */
 public class FuncNotification implements FREFunction {
@@ -34,6 +36,16 @@
 						sec = 0;
 					}
 					
+					// Optional fourth arg: repeat interval in seconds. Zero, negative or
+					// missing means the notification fires only once.
+					long repeat_sec = 0;
+					if (args.length > 3 && args[3] != null) {
+						repeat_sec = args[3].getAsInt();
+					}
+					if (repeat_sec < 0) {
+						repeat_sec = 0;
+					}
+					
 					AlarmManager alarm_manager = (AlarmManager)app_context.getSystemService(Context.ALARM_SERVICE);
 					if (alarm_manager != null) {
 						// sec is a long, so the product is computed in long. For example, a delay
@@ -45,11 +57,17 @@
 			            intent.putExtra("noti_msg", noti_msg);
 			            // Request code NOTI_ID, the receiver class and the action must match
 			            // FuncCancelNotification, or the alarm cannot be cancelled. Setting an
-			            // alarm again for the same PendingIntent replaces the earlier one, and
-			            // FLAG_UPDATE_CURRENT gives it this call's title and message.
+			            // alarm again for the same PendingIntent replaces the earlier one, whether
+			            // that one was repeating or not, and FLAG_UPDATE_CURRENT gives it this
+			            // call's title and message.
 			            PendingIntent pender = PendingIntent.getBroadcast(app_context, NOTI_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			            if (pender != null) {		            	
-			            	alarm_manager.set(AlarmManager.RTC_WAKEUP, time, pender);
+			            	if (repeat_sec > 0) {
+			            		// Repeating alarms may be delivered inexactly on newer Android versions.
+			            		alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, time, repeat_sec * 1000, pender);
+			            	} else {
+			            		alarm_manager.set(AlarmManager.RTC_WAKEUP, time, pender);
+			            	}
 			            }
 					}
 
